Polling can only be switched off with stop, and stop also throws away the room key, every stored version and every registered listener. A screen that just wants polling to go quiet for a while, for example while the app is in the background, then has to register its listeners again and feed the versions back in. The room also counts as newly joined, so the elapsed time sent with each request starts again from zero. Polling should be able to be suspended and picked up again without losing that state. No change that arrives during the pause should be lost, and resuming should check for changes straight away.

Today SyncPull has two lifecycle states. It is polling once updateVersions has set a key, and it is reset once stop has run. stop cancels the timer and the timer task, cancels the last HTTP request, clears the listeners map and the versions map, and sets currentKey to null. Nothing lies in between. A caller that only wants requests to stop firing must tear everything down. Its listeners, for instance the one added for LINK_MIC, are gone. getVersion returns 0 for every type afterwards. The next updateVersions sees a key change, so it clears versions again and resets lastSyncTime. The "duration" parameter in sendSyncRequest is computed from lastSyncTime, so it restarts from zero even though the user never left the room.

I want a suspended state that keeps currentKey, versions, listeners, period and lastSyncTime exactly as they are, and only stops the network traffic. The public surface grows by pause, resume and isPaused. The existing methods keep their meaning when pause is never called. The callers that only use updateVersions, addListener, getVersion and stop behave as they do now.

The state lives in a new volatile boolean field. The volatile matters because it is written on the main thread, read on the Timer thread in requestSync, and read in the response callbacks. Those callbacks probably run on the main thread, but that is not certain. lastSyncTime is left alone on purpose. The duration sent to the server stays "seconds since the key was set" and does not become "seconds of active polling". I am not changing what the server receives.

One alternative is to make pause just call the timer-cancelling half of stop and leave the rest. That is not enough on its own. Several paths restart the timer behind the caller's back. updateVersions calls restartTimer when the key changes or a new type appears. handleResponse calls restartTimer when callfreq changes. Any of these would silently resume polling during a pause. So I put the check inside restartTimer itself. It always cancels the old timer and task first. If paused is set, it returns without creating a new Timer. Every restart path then respects the pause without each call site needing its own test. resume clears the flag and calls restartTimer again. restartTimer is public, so an outside caller who calls it while paused now gets "cancel only" rather than a running timer. That is the point of the pause, and I note it in its comment.

Cancelling the timer and the request now happens in three places: restartTimer, stop and pause. I pull the timer half into cancelTimer and the request half into cancelRequest. This keeps the three paths from drifting apart. Each helper keeps the null checks and the order that stop's current blocks use. stop keeps its call order: timer first, then request, then clearing. Otherwise a paused-then-stopped instance would never poll again when the next room calls updateVersions. Its comment already says the next updateVersions counts as a key change, and that stays true.

Responses need care. pause cancels httpTask, but only the most recent request is held there. The Timer thread may also be inside requestSync at the moment pause runs. It passes the paused check, and then sendSyncRequest stores a fresh httpTask after cancelRequest has already run. Such a response can still arrive. handleResponse therefore returns at once when paused is set, before it looks at callfreq. The Runnable posted to the main thread checks paused next to the existing key check, because pause can land between the post and its run.

Dropping the bean instead of dispatching it is what keeps updates from being lost. dispatchUpdates is the only place that writes a returned version into versions. If it is skipped, versions still holds the old numbers. The first request after resume then sends those old numbers, and the server reports the same changes again. If I instead stored the version and dropped only the notification, the change would be lost for good. The next request would already carry the newer id.

Take a concrete case. Key A tracks {link:3}, and a LINK listener is registered. The caller pauses, and a straggling response for key A with msg.link.version 5 comes back. Without a pause feature, the caller's only option is stop. The listeners are cleared, versions is emptied, and updateVersions(A, {link:3}) afterwards resets lastSyncTime. With the new lines, the straggler hits the paused check in handleResponse and nothing is stored. versions stays {link:3}, and the listener stays registered. resume sees a non-empty currentKey and calls restartTimer. initialDelay is 0, so a request goes out at once with type "link" and id "3". A response carrying link version 5 passes the check in dispatchUpdates, because 3 <= 5. versions becomes {link:5}, and the listener is told.

A second case is updateVersions while paused. The caller pauses in room A and then calls updateVersions(B, {stream:0}). The key differs, so versions is cleared, lastSyncTime is reset, currentKey becomes B, and stream:0 is stored, exactly as today. The restartTimer call only cancels, so no request goes out. resume then polls room B at once. If pause comes before any key was ever set, resume finds currentKey empty and schedules nothing. The first updateVersions is a key change, and that call starts polling as usual. requestSync also returns early when paused. A tick that was already queued on a timer being cancelled therefore cannot send anything.

pause and resume are both idempotent. A second pause returns early and does not cancel again. A resume without a pause does nothing, so it does not restart a running timer and fire an extra request. A callfreq change seen before the pause survives in period, and resume schedules with that period. The existing guard in restartTimer still forces a non-positive period back to 5000 ms.

Several comments have to follow the change. The class header now describes pause and resume. The note in updateVersions says a restart during a pause waits for resume. The requestSync comment names the pause as a second reason to skip. The key-check comment in handleResponse mentions the pause check. The restartTimer comment describes the cancel-only behaviour, and the stop comment says stop also ends a pause.

A test should pin down several things. After pause, no request is sent and restartTimer leaves timer null. Listeners and getVersion survive a pause and resume. A response delivered while paused neither notifies nor changes getVersion. resume with a key sends one request immediately, with the unchanged type and id strings. A callfreq response cannot restart polling during a pause. stop after pause leaves an instance that polls again on the next updateVersions. It is also worth checking that the duration parameter keeps counting across a pause and does not restart from zero.

@@ -5,7 +5,8 @@
  * joined by commas. A response can change the polling period. Responses whose key still matches
  * are handed to the main thread, where dispatchUpdates stores any version at least as new as the
  * stored one and notifies that type's listeners. stop cancels the timer and the last request and
- * clears the listeners, the versions and the key.
+ * clears the listeners, the versions and the key. pause suspends polling without forgetting the
+ * key, the versions or the listeners, and resume starts it again with an immediate request.
  */
 package com.prinono.zego;
 
@@ -90,6 +91,13 @@
      */
     private Long lastSyncTime;
 
+    /**
+     * True between pause and resume (or stop). While set, no timer runs, ticks and responses are
+     * ignored, and restartTimer only cancels. Written on the main thread and read on the Timer
+     * thread and in the response callbacks.
+     */
+    private volatile boolean paused;
+
     public static SyncPull getInstance() {
         synchronized (SyncPull.class) {
             if (instance == null) {
@@ -124,7 +132,8 @@
         // Restarts polling when the key changes or when versionList names any type not yet
         // tracked. For example, with key A tracking {link:3}, calling (A, {link:5}) only stores 5;
         // (A, {stream:1}) adds stream and restarts; (B, {...}) clears everything, resets
-        // lastSyncTime and restarts.
+        // lastSyncTime and restarts. While paused the state is stored the same way, but the
+        // restart only cancels and polling waits for resume.
         boolean versionExist = true;
         Iterator<Map.Entry<String, Long>> iterator = versionList.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -179,10 +188,11 @@
 
     /**
      * Runs on the Timer thread. An empty key skips the request, so calling restartTimer before
-     * updateVersions only schedules ticks that do nothing.
+     * updateVersions only schedules ticks that do nothing. A pause skips it too, so a tick already
+     * queued on a timer being cancelled sends nothing.
      */
     private void requestSync() {
-        if (TextUtils.isEmpty(currentKey)) {
+        if (paused || TextUtils.isEmpty(currentKey)) {
             return;
         }
 
@@ -203,6 +213,13 @@
 
             public void handleResponse(final SyncPullBean bean) {
                 if (bean != null) {
+                    // A request that was already in flight when pause ran is dropped whole,
+                    // callfreq included. Its versions are not stored, so the first request after
+                    // resume asks for the same changes again.
+                    if (paused) {
+                        return;
+                    }
+
                     // callfreq is given in seconds. For example, callfreq 10 gives a period of
                     // 10000 ms, and the restart fires one request at once because initialDelay is
                     // 0; an unchanged value does not restart.
@@ -215,7 +232,7 @@
 
                     // The key is checked before posting and again inside the Runnable, because
                     // currentKey can change or be cleared by stop between the post and its run on
-                    // the main thread.
+                    // the main thread. The pause is checked there for the same reason.
                     if (currentKey == null || !currentKey.equals(bean.key)) {
                         return;
                     }
@@ -223,7 +240,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentKey == null || !currentKey.equals(bean.key)) {
+                            if (paused || currentKey == null || !currentKey.equals(bean.key)) {
                                 return;
                             }
 
@@ -365,14 +382,12 @@
 
     /**
      * Each restart creates a new Timer, and so a new background thread, after cancelling the old
-     * timer and task.
+     * timer and task. While paused it only cancels; resume schedules again.
      */
     public void restartTimer() {
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
+        cancelTimer();
+        if (paused) {
+            return;
         }
 
         timer = new Timer();
@@ -390,22 +405,65 @@
 
     /**
      * Listeners are cleared too, so they have to be added again after stop. The null key also
-     * makes the next updateVersions count as a key change.
+     * makes the next updateVersions count as a key change. stop also ends a pause, so that next
+     * updateVersions starts polling again.
      */
     public void stop() {
+        cancelTimer();
+        cancelRequest();
+        listeners.clear();
+        versions.clear();
+        currentKey = null;
+        paused = false;
+    }
+
+    /**
+     * Suspends polling but keeps the key, the versions, the listeners and the period. The timer
+     * and the last request are cancelled, and responses that still arrive are dropped without
+     * storing their versions, so the first request after resume asks for the same changes again.
+     * Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+        cancelRequest();
+    }
+
+    /**
+     * Ends a pause. If a key is set, polling restarts at once with the current period; otherwise
+     * it starts with the next updateVersions. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!TextUtils.isEmpty(currentKey)) {
+            restartTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
             timer = null;
             timerTask = null;
         }
+    }
+
+    private void cancelRequest() {
         if (httpTask != null) {
             httpTask.cancel();
             httpTask = null;
         }
-        listeners.clear();
-        versions.clear();
-        currentKey = null;
     }
 
     /**
